The rate-us sheet can be left without the view model hearing about it. The three buttons are passed on, and the close button is logged as a dismiss. Leaving with the back button, a tap outside the sheet or a swipe down is not passed on, so the prompt disappears without a recorded outcome. These ways of leaving should count the same as the close button, once per prompt. Button taps should keep their current behaviour, and rotating the device must not count as leaving. Otherwise the analytics for this prompt undercount the users who turn it down.

The fragment tells the view model how the user answers only through click listeners. btnRateCancel calls onLaterClick, btnRateAccept calls onRateClick and btnRateClose calls onCloseClick, and the comment there says that the close button logs a dismiss. But a bottom sheet has other exits. The back button, a tap outside the sheet and a swipe down all cancel the dialog by default, and none of them runs a click listener. The fragment does not react to a cancel, so the view model never learns that the prompt was turned down.

Two examples show the difference. When the user taps btnRateClose, onCloseClick runs once today, and it still runs once afterwards. When the user presses back, the dialog is cancelled and goes away, and today the view model gets zero calls. With the new onCancel override it gets one onCloseClick call, so the dismiss is logged as it is for the close button. A tap outside the sheet and a swipe down take the same path as back, because BottomSheetDialog turns both into a cancel.

I considered onDismiss, because it runs for every way the dialog ends, but that is exactly why it does not fit. The button paths also end in a dismiss, so a tap on btnRateAccept would be reported as a rate and then as a close. DialogFragment also calls onDismiss when it tears down its dialog for a configuration change, so rotating the device would log a dismiss although the prompt comes back. onCancel runs only when the dialog is cancelled, and a plain dismiss call does not trigger it. That keeps the count at one per prompt without a flag to remember whether something was already reported.

The other choice is which view model function to call. onLaterClick is a candidate, since the existing comment says that the close button and the cancel button both log a dismiss. I prefer onCloseClick, because leaving by back or by a swipe is closer to closing the sheet than to choosing an explicit "later" answer. If the view model ever treats the two differently, this is probably the mapping we want. Reusing an existing function also means that the view model needs no new function and the analytics need no new event.

One consequence needs checking. onCloseClick probably raises the close event, and the header comment says that this event dismisses the dialog. After a cancel that would be a second dismiss. Android's Dialog delivers the cancel callback through a message and dismisses itself right after sending it, so the dialog is already dismissed when onCancel runs. Dismissing it again does nothing and does not lead back into onCancel, so there is no loop. The override calls super.onCancel first, so whatever the base class does there still happens.

The comments have to follow. The header says that each button tap goes to the view model, which is no longer the whole story, so it should also name the cancel path and explain why the close event is harmless after it. The comment above btnRateClose says "just like cancel", which becomes ambiguous once the class has an onCancel function, so it should name btnRateCancel instead. Other code casts its target to RateUsDialogFragment, and the class keeps its name, so those casts are unaffected. The only new import is DialogInterface, which the onCancel signature needs.

A test should launch the fragment with a fake view model and cancel the dialog, then expect exactly one onCloseClick call and no onLaterClick or onRateClick call. A second case should tap each button and expect only that button's function, which would catch a later move of the call to onDismiss. A third should recreate the fragment while the sheet is open and expect no call at all. It is also worth trying the swipe by hand once, since that path depends on the bottom sheet's own gesture handling.

@@ -1,10 +1,16 @@
 /*
- * Shows the rate-us prompt as a bottom sheet and passes each button tap to a view model that is
- * created with the navigation argument source. It then watches two events from that view model.
- * The close event dismisses the dialog. The rate event opens the app market and then dismisses.
+ * Shows the rate-us prompt as a bottom sheet and passes each way of leaving it to a view model that
+ * is created with the navigation argument source. The user leaves either with one of the three
+ * buttons or by cancelling the sheet, which means the back button, a tap outside the sheet or a
+ * swipe down. A cancel counts as a tap on the close button.
+ *
+ * The fragment also watches two events from that view model. The close event dismisses the dialog.
+ * After a cancel this has no effect, because the dialog is already dismissed by then. The rate event
+ * opens the app market and then dismisses.
  */
 package ru.melrivel.app2.shared.ratingui.ui.rateus
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +57,8 @@
 
         binding.btnRateCancel.setOnClickListener { viewModel.onLaterClick() }
         binding.btnRateAccept.setOnClickListener { viewModel.onRateClick() }
-        // The close button logs a dismiss just like cancel.
+        // The close button logs a dismiss just like btnRateCancel. Leaving the sheet without a
+        // button is reported through the same call, see onCancel.
         binding.btnRateClose.setOnClickListener { viewModel.onCloseClick() }
 
         // Observing with the view lifecycle owner removes the observers when the view is
@@ -63,4 +70,18 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside it or a swipe down. No
+     * click listener runs in those cases, so the view model is told here, with the same call as for
+     * the close button.
+     *
+     * onDismiss would be the wrong place for this. It also runs after every button tap, when the
+     * view model already knows the answer, and when the dialog is torn down for a configuration
+     * change, when the user has not left the prompt at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.onCloseClick()
+    }
 }
